The main menu always opens on the first image. Coming back from Tips, or arriving from the beginner screen, starts a fresh menu. The user then has to swipe the Gallery back to the section they were using, every time. The menu should remember which entry was opened last and open centred on it, including after the app is closed and started again. A first run, and any remembered value that no longer matches an existing entry, should still open on the first image. A rotation should keep whatever the Gallery was showing.

Today onCreate inflates the layout, starts the alpha animation on the header image, and gives the Gallery a new MenuAdepter. It then attaches a click listener. That listener builds an Intent for menu_screen[position] and starts it. Nothing in the activity ever chooses which item the Gallery centres on, so every fresh instance shows position 0, the gym exercise image.

That matters because this activity is not reached only once from the splash. Tips starts CoverFlowMenu with a plain Intent, and so does HomeBegnner. Each of those paths therefore builds a new instance, and the user lands back on the first image no matter which section they just left. A user who mostly reads tips swipes three items over every time.

I want the menu to remember the last entry that was actually opened, not merely the one scrolled into the centre. A tap is a deliberate choice. Recording every scroll would also write on each fling for little gain. The value has to outlive the activity, and ideally the process too, so a Bundle is not enough. SharedPreferences is the natural store, and Activity already offers getSharedPreferences through Context, so nothing beyond an import of SharedPreferences is needed. I keep it in a preferences file of the menu's own, named after the activity, under a single int key. That way nothing else in the app shares or collides with it. Both names sit as private constants next to the existing fields.

Writing happens in the click listener, right after startActivity(menuintent). Putting it after the call means a position whose screen failed to start is not recorded. The position is also the same value already used to index menu_screen, so no second notion of identity creeps in. getItemId returns the position too, but the listener ignores the id, and I keep it that way. For the write I use an Editor with putInt and commit. commit is synchronous, but it writes a single int to a tiny file, and it is available on every API level that still ships Gallery.

Reading happens in onCreate, directly after setAdapter. The adapter's count comes from menu_img.length, so setSelection must be called only once the adapter is attached. I call it only when savedInstanceState is null. On a recreation such as a rotation, the Gallery probably restores its own selected position through the AbsSpinner saved state, since it has an id in the layout. That restore runs after onCreate and would override my call anyway. Skipping it on recreation keeps the Gallery's own behaviour and leaves the restore logic in one place rather than two. Adding my own onSaveInstanceState would duplicate what the view already does.

The read lives in a small private method that returns the stored position or 0. The main edge case is a stored value that no longer names an entry. If someone later shortens menu_img, or the preference file is somehow holding a negative number, setSelection with an out-of-range index is not something I want to depend on. So the method returns 0 whenever the value is below 0 or at least menu_img.length. I check against menu_img rather than menu_screen because the Gallery's item count comes from menu_img. The existing comment on menu_screen already says it must be at least as long, so any position valid for menu_img is also valid for the array the listener indexes. The default of getInt is 0, which makes a first run behave exactly as today.

An alternative the code itself suggests is to pass the position back in the Intent extras from Tips and HomeBegnner. That would spread the concern into other screens. It would also lose the choice whenever the menu is reached any other way, including a cold start from the splash, which uses the action name. Keeping the memory inside this activity means every caller gets the behaviour without changes. The lines those callers use still compile and still start the same activity.

Two worked examples. On a first install nothing is stored, so getInt returns 0, the range check passes, and setSelection(0) centres the gym image, exactly what happens today without the call. Now the user taps the fourth image. position is 3, Tips starts, and 3 is committed under the key. When Tips sends the user back, a new CoverFlowMenu starts with a null savedInstanceState, the stored 3 is read, and the Gallery opens centred on the tips image. Today it would open on position 0.

A third case is a rotation while the Gallery is centred on position 1 and the user had last opened position 3. savedInstanceState is not null, so my code does nothing and the Gallery keeps its own position 1. I would rather not yank the user away from where they just scrolled.

The click path otherwise stays as it is. Any tapped item, centred or not, still opens its screen. The Intent target is still menu_screen[position], and the comment saying that only the position chooses the target remains true. The adapter is untouched: getCount, getItem, getItemId and getView behave as before.

The comments need to follow. The header comment at the top lists what onCreate does and what the listener does. It should now mention that onCreate centres the last opened entry and that the listener records the position. The class javadoc should say that the menu reopens on the entry picked last. The new constants and methods each get a short comment in the style of the existing ones.

For tests, an instrumentation test should pin down the following. A fresh preferences file gives selected position 0. After a click on position 2 and a new launch, the Gallery's getSelectedItemPosition is 2. A stored value of 4 or of -1 with the current four images yields 0. Recreating the activity with a saved state does not replace the Gallery's restored selection with the stored one. It is also worth asserting that the click still starts Nutritious_TabHots for position 2.

@@ -1,15 +1,17 @@
 /*
  * Shows the four menu images in a Gallery and, when one is tapped, starts the screen stored at the
  * same position. onCreate inflates the layout, starts the animation from R.anim.alpha on the
- * header image, then attaches the adapter and the click listener. The inner adapter reads menu_img
- * from the enclosing activity, and the listener indexes menu_screen with the tapped position. The
- * two arrays must therefore stay in step.
+ * header image, then attaches the adapter, centres the entry that was opened last and attaches the
+ * click listener. The inner adapter reads menu_img from the enclosing activity, and the listener
+ * indexes menu_screen with the tapped position and records that position. The two arrays must
+ * therefore stay in step.
  */
 package com.ixsanex.prashant.workoutguide;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,17 @@
 
 /**
  * Main menu, started by the splash under the action name "CoverFlowMenu". A Gallery of the four
- * menu images; picking one opens its screen.
+ * menu images; picking one opens its screen, and a fresh start of the menu is centred on the entry
+ * picked last.
  */
 public class CoverFlowMenu extends Activity {
 
     Gallery coverflow;
     ImageView im;
+
+    /** Preferences file and key holding the position of the menu entry that was opened last. */
+    private static final String PREFS_NAME = "CoverFlowMenu";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     // The picked position indexes both arrays, so an image and its screen stay at the same index.
     int menu_img[] = { R.drawable.menu_gym_exrecise, R.drawable.menu_home_exericse,
@@ -50,6 +57,11 @@
 
         coverflow = (Gallery) findViewById(R.id.coverflow);
         coverflow.setAdapter(new MenuAdepter(this));
+        if (savedInstanceState == null) {
+            // A fresh start opens on the entry picked last. On recreation the Gallery restores
+            // its own selection, so it is left alone then.
+            coverflow.setSelection(lastOpenedPosition());
+        }
         coverflow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
@@ -57,8 +69,32 @@
                 // (position 2) starts Nutritious_TabHots.
                 Intent menuintent = new Intent(getApplicationContext(), menu_screen[position]);
                 startActivity(menuintent);
+                rememberPosition(position);
             }
         });
+    }
+
+    /**
+     * Position of the menu entry that was opened last, or 0 when none has been opened yet or the
+     * stored position no longer names an entry of menu_img.
+     */
+    private int lastOpenedPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, 0);
+        if (position < 0 || position >= menu_img.length) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Records the position of the menu entry that was just opened, so the next fresh start of this
+     * menu is centred on it.
+     */
+    private void rememberPosition(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_POSITION, position);
+        editor.commit();
     }
 
     /**
